The JSON router drops messages silently in several situations. There may be no key configured. The key may be missing from the message, or its value may be an object or array. The value may also name one of the router's own fixed slots. The resetSlots and removeSlots actions skip register entries without saying so, and report nothing about what they did. When a message fails to show up in a slot, nothing in the log says why. The router should log each of these outcomes, so that routing and slot housekeeping can be diagnosed from the log. Routing behaviour itself must not change.

Today processJson logs only a warning on a parse failure, plus two fine lines: the key it looks up and the value it finds. Every other early exit is a bare return. These are an empty key, a key that opt does not find, and a value that is a JSONObject or JSONArray. The final branch has the same gap. When getSlot returns a slot that is not dynamic, the code neither sets it nor adds anything, and the only record of that is a source comment. A station engineer who sees no slot appear cannot tell from the log which of these four cases hit.

The housekeeping actions have the same blind spot. doResetSlots and doRemoveSlots both skip register names whose property or slot no longer exists, and the comments call that deliberate. That is fine as behaviour, but a stale register entry is exactly the kind of thing someone tracking odd slot counts would want to see. doReset goes through removeSlots() and then clears the last json, again without a trace. Callers drive these through invoke with the resetSlots, removeSlots and reset actions, so the log is the natural place to confirm what each one did.

I'll give each silent return in processJson its own fine message that names the key and, where relevant, the value. Empty key, missing key and non-scalar value are configuration or data-shape matters that can legitimately happen on every message. For those, fine is the right level, so a busy feed does not flood the log at normal levels. A value that collides with one of the router's own fixed slots is different. It means the configured key yields values like "key" that can never be routed. That gets a warning through log().log(Level.WARNING, ...), the same call style the parse-failure path already uses. I'll not set a fault there. Setting one would change the component's status, and this change must leave behaviour alone. The warning can repeat once per such message, but that case means a real misconfiguration and should be noisy.

The successful paths also get fine messages. One says a slot was created for a value, and one says an existing dynamic slot was updated. With those, the fine log shows the whole routing decision for each message. The existing "Finding key" and "Found value" lines stay where they are.

For the actions, doResetSlots will count the properties it actually resets and log a fine line for each register name that has no property. It then logs the total after the loop. doRemoveSlots will do the same for removals and skipped names. doReset gets a single fine line before it calls removeSlots(). The log calls in doResetSlots and doRemoveSlots sit inside the existing synchronized blocks. They do not touch slots or the register, so the locking stays the same. The comment about a value naming one of the router's own slots moves onto the new else branch, since that is now where that case is handled. The other comments stay true as they stand.

Consider key "type" and the message {"type":{"a":1}}. Today the only trace is "Finding key: type", and nothing is routed. With the change, the same lookup is followed by a fine line saying the value of key type is not a scalar. That line includes the compact text {"a":1}, and still nothing is routed. Now take the message {"type":"key"}. SlotPath.escape leaves "key" as is, and getSlot finds the frozen key property, which is not dynamic. Today it logs "Found value: key" and stops. With the change it also emits a warning that the value names the router's own slot key and the message was not routed.

For the actions, take a register holding "temp$201" and "$37" where "$37" was removed by hand. resetSlots would log a skip for "$37" and then report that one auto-created slot was reset. removeSlots would log the skip and report one removed slot, and the register is still cleared to BNameList.DEFAULT afterwards as it is now.

A test can check that each of these paths produces the expected record with a handler attached at FINE. The existing assertions on the register contents and on reset clearing everything must keep passing unchanged. They should, because no slot, register or fault state changes as a result of the logging.

@@ -117,12 +117,17 @@
     synchronized (slotsLock)
     {
       // Names in the register whose property no longer exists are skipped rather than failing.
+      int resetCount = 0;
       for (String slotName : getAutoSlotsRegister().getNames()) {
         Property property = getProperty(slotName);
         if (property != null) {
           set(property, getDefaultValue(get(property)));
+          resetCount++;
+        } else {
+          log().fine("Skipping reset of registered slot with no property: " + slotName);
         }
       }
+      log().fine("Reset " + resetCount + " auto-created slots");
     }
   }
 
@@ -130,19 +135,25 @@
   {
     synchronized (slotsLock)
     {
+      int removedCount = 0;
       for (String slotName : getAutoSlotsRegister().getNames()) {
         // A name whose slot was already removed is skipped, so repeated calls are harmless.
         if (getSlot(slotName) != null) {
           remove(slotName);
+          removedCount++;
+        } else {
+          log().fine("Skipping removal of registered slot that no longer exists: " + slotName);
         }
       }
       // The register is cleared once after the loop, so names without a slot are dropped too.
       setAutoSlotsRegister(BNameList.DEFAULT);
+      log().fine("Removed " + removedCount + " auto-created slots and cleared the register");
     }
   }
 
   public void doReset()
   {
+    log().fine("Resetting router: removing auto-created slots and clearing last json");
     // Goes through the action invoke path rather than calling doRemoveSlots directly; the lock is
     // taken inside that handler.
     removeSlots();
@@ -166,14 +177,23 @@
     setOk();
 
     String key = getKey();
-    if (key.isEmpty()) return;
+    if (key.isEmpty()) {
+      log().fine("No key configured, message not routed");
+      return;
+    }
 
     log().fine("Finding key: " + key);
     // A missing key, or a nested object or array value, routes nothing, so only scalar values can
     // name a slot.
     Object value = jsonObject.opt(key);
-    if (value == null) return;
-    if (value instanceof JSONObject || value instanceof JSONArray) return;
+    if (value == null) {
+      log().fine("Key " + key + " not found in message, nothing routed");
+      return;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      log().fine("Value of key " + key + " is not a scalar, nothing routed: " + value);
+      return;
+    }
 
     String valueString = value.toString();
     log().fine("Found value: " + valueString);
@@ -190,9 +210,14 @@
         List<String> slotNames = new ArrayList<>(Arrays.asList(getAutoSlotsRegister().getNames()));
         slotNames.add(slotName);
         setAutoSlotsRegister(BNameList.make(slotNames.toArray(new String[0])));
+        log().fine("Created slot " + slotName + " for value " + valueString);
       } else if (slot.isDynamic()) {
+        set(slotName, BString.make(json));
+        log().fine("Updated slot " + slotName);
+      } else {
         // A value naming one of the router's own slots, such as key, routes nothing.
-        set(slotName, BString.make(json));
+        log().log(Level.WARNING, "Value " + valueString + " names the router's own slot "
+          + slotName + ", message not routed");
       }
     }
   }
